Turning off private cloud backup leaves the sync and Wi-Fi-only switches active, so users can still change options that do nothing while backup is off. Those two switches should be greyed out whenever backup is disabled, on first display and whenever backup is toggled.

Today `prepareUI` attaches a listener to each switch. The enable listener tells the view model whether to show the cloud-up layout and stores `setBackupEnabled`. The sync and wifi switches stay tappable no matter what the enable switch says. With backup off, a user can still flip `setSyncWifiOnly` or `setBackupWifiOnly` and have it saved, with no visible sign that these options only matter once backup is on. The screen lacks any link between the master switch and the options that depend on it.

I want one small helper that sets `syncSwitch` and `wifiSwitch` enabled or disabled together. I call it in two places. The enable listener calls it with `isChecked`, so the switches follow every toggle. `prepareUI` calls it once before the listeners are attached, so the first display is right too. I only disable the switches. I do not clear or overwrite their stored values, so the user's choices come back unchanged when backup is turned on again. Hiding the rows through the view model would need new observable state and layout changes. Disabling the views is local to this activity and is enough.

For the first call I read `enableSwitch.isChecked()`. Its checked state is probably bound from the view model's setting in the layout, and data binding applies values lazily. So I call `executePendingBindings()` on the binding first, so the switch reflects the stored value before I read it. I do this before the listeners are set, so the read cannot trigger a save. A test should check three things. With backup stored as off, the sync and wifi switches are disabled after the activity is created. Checking the enable switch enables them. Their checked states do not change either way.

For example, if backup is stored as off, the two switches are enabled today and a tap on wifi saves `backupWifiOnly = true`. Under the new code both are disabled and that tap does nothing. If the user then checks the enable switch, `setIsShowCloudUpLayOut(false)` runs as before and both switches become enabled.

@@ -47,10 +47,15 @@
     }
 
     private void prepareUI() {
+        // Bindings are applied lazily, so flush them before reading the enable switch's state.
+        getBinding().executePendingBindings();
+        updateBackupOptionsEnabled(getBinding().enableSwitch.isChecked());
+
         getBinding().enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The cloud-up layout is shown only while backup is off, so its flag is the negation
             // of the switch.
             mViewModel.setIsShowCloudUpLayOut(!isChecked);
+            updateBackupOptionsEnabled(isChecked);
 
             Setting setting = mViewModel.getSetting();
             setting.setBackupEnabled(isChecked);
@@ -76,4 +81,13 @@
             mViewModel.setIsExpanded(view.isOpen());
         });
     }
+
+    /**
+     * The sync and wifi switches only matter while backup is on, so they are greyed out otherwise.
+     * Their stored values are kept so they come back unchanged when backup is turned on again.
+     */
+    private void updateBackupOptionsEnabled(boolean enabled) {
+        getBinding().syncSwitch.setEnabled(enabled);
+        getBinding().wifiSwitch.setEnabled(enabled);
+    }
 }
